Several settings in this class only make sense together: the located city name and its code, the bottom and center x/y coordinates, the five server URLs, and the three login switches. Today each value can only be written by its own setter. Every call opens a separate edit and applies it separately, so a reader can briefly see a new city name next to an old code, or a new x next to an old y. An interrupted update can also leave such a mix saved. Callers need a way to store each group in one step, so the values are always read back as a consistent set.

Every setter in this class goes through setSp, and setSp opens a fresh editor, puts one string and calls apply. apply updates the in-memory map of the preferences file at once and queues the disk write. So when a caller stores a city name and then its code, there are two separate publications. Between them the in-memory state holds the new name and the old code. If the process dies after the first write reaches disk but before the second, that mixed pair probably survives a restart too. The class comment on the location accessors already admits this. It says the name and the code are written by separate calls and so are not updated as one unit. Saying so in a comment does not remove the risk.

The same shape repeats elsewhere in the file. The bottom and center coordinates are four separate string keys, bottom_x, bottom_y, center_x and center_y. A reader that parses an x and a y can combine values from two different updates. The five URL keys are member_url, message_url, content_url, comment_url and task_url. They are probably filled from one server configuration and read back independently, for example by the server action code, which calls getMemberUrl or getTaskUrl only when BaseApplication.mApplication is set. The three login switches are phone_login, wx_login and qq_login. They probably also describe one configuration and should change together.

A concrete case shows the problem. Suppose the file holds location_city "北京市" and location_city_code "110100", and the app has just located the user in "上海市" with code "310000". The current code calls setLocationCity("上海市") and then setLocationCityCode("310000"). A reader scheduled between the two calls gets "上海市" from getLocationCity and "110100" from getLocationCityCode. The article list compares both values against a data item and sends the code as the "local" parameter of a request. In that window it can request the wrong region under the right name. With a grouped write, both keys go into one editor and one apply. A reader then sees either "北京市"/"110100" or "上海市"/"310000", never the mix.

The core of the change is one private helper, setSpAll. It takes alternating keys and values, opens a single SharedPreferences.Editor, puts every string into it and calls apply once. SharedPreferences guarantees that one editor's changes become visible together. That is exactly the unit I need, and nothing outside the platform is required. I use varargs of String rather than a Map. A Map would force every public wrapper to build a collection, and a HashMap would not keep the order in which the keys were given. Order does not matter for correctness here, but varargs read more clearly at the call sites. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException rather than silently dropping the last key. Only code in this class calls setSpAll, so the exception can only come from a mistake made in this file.

On top of that helper I put public grouped setters next to the single setters they complement. setLocation takes the city name and the code. setBottomPosition and setCenterPosition each take an x and a y. setServerUrls takes the five URLs in the order the getters appear. setLoginOptions takes the phone, WX and QQ values. Each one writes exactly the keys its single setters already use: location_city, location_city_code, bottom_x, bottom_y, center_x, center_y, the five url keys, and phone_login, wx_login, qq_login. Nothing about the stored format changes. Values saved through the new setters are read by the existing getters, and values saved earlier by the old setters stay readable.

I keep every single setter exactly as it is. Callers elsewhere in the program use these accessors. Some may legitimately update just one value, such as a new task URL alone, and removing or redirecting the single setters would change their behaviour for no gain. The new methods are additions. Whether a caller wants the grouped guarantee is its own decision, and the callers that store pairs can be moved over one by one.

I considered wrapping the existing single setters so that a caller could open a batch, call several setters and then commit. That would need state shared between static calls, a thread-local or a static editor. It would invite forgotten commits, and it would interfere with the fact that this class has no instance state at all. Fixed grouped setters match the groups the file already documents, keep every call self-contained and cannot be left half open.

While writing the helper I also pull the repeated lookup into a private getPrefs method. Today four helpers each spell out BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE). setSpAll would be a fifth copy, and a typo in any one file name would silently split the settings across two files. After the refactor getSp, both setSp overloads, the boolean getSp and setSpAll all obtain the file through getPrefs. Each call still looks up the file by name, so the class comment stays true. The defaults are unchanged: "" for strings and the caller's default for the boolean. The requirement that BaseApplication.mApplication is set before use also stays the same.

Null values need care. The single setters pass a null straight to putString, and the comment on setSp says this removes the key, so the getter returns "" afterwards. setSpAll passes each value to putString the same way, so a null in a group removes just that key inside the same atomic apply. For example, setBottomPosition("120", null) leaves bottom_x as "120" and bottom_y as "", both published together. I document this on the helper and on the URL setter, where a caller might plausibly pass null for an unused endpoint. The grouped setters do no validation, just like the single ones, and the empty-string default still applies, so callers that parse coordinates must still handle "".

The comments change where they would otherwise mislead. The location comment today says the name and code are not updated as one unit. That is still true of the single setters but no longer of the class as a whole, so it now explains that setLocation writes both together. The coordinate comment keeps its warning about parsing "" and adds that the position setters write an x and its y together. The new methods get short comments stating which getters they keep consistent.

Reads are not grouped. Calling getLocationCity and then getLocationCityCode still performs two lookups. In principle an apply from another thread could land between them. That window is much narrower than the one between two separate writes, and all the app's writes probably happen on the main thread anyway. Adding paired getters would change what callers receive. I leave that for a separate decision if it ever proves necessary.

The test should cover several cases. After setLocation("上海市", "310000") on a fresh file, getLocationCity returns "上海市" and getLocationCityCode returns "310000". After setServerUrls with five distinct strings, each of the five URL getters returns its own string, which catches any swapped key. After setCenterPosition("10", null), getCenterX returns "10" and getCenterY returns "". A value written earlier with setLocationCity must be overwritten by the grouped setter, which proves both paths share the same keys. The existing address test keeps passing, because getAddress only changes in how it obtains the preferences file.

Nothing else in the program has to change for this to compile. Existing call sites keep working because they call getters that return exactly what they returned before. Moving the location and configuration writers over to the grouped setters is follow-up work in the code that receives that data.

@@ -177,8 +177,7 @@
      * ClassCastException.
      */
     private static String getSp(String key) {
-        SharedPreferences sharedPreferences = BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return getPrefs().getString(key, "");
     }
 
     /**
@@ -186,24 +185,44 @@
      * A null value removes the key, so the getter returns "" afterwards.
      */
     private static void setSp(String key, String value) {
-        SharedPreferences sharedPreferences = BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes several string keys through one editor, so a single apply publishes all of them
+     * together: a reader never sees some of the new values next to old ones. The arguments are
+     * key/value pairs; a null value removes its key, as with setSp.
+     */
+    private static void setSpAll(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
     }
 
     /**
      * Boolean counterpart to setSp; in this class only the "waf" key uses it.
      */
     private static void setSp(String key, boolean value) {
-        SharedPreferences sharedPreferences = BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
      * Returns defaulValue when the key is absent.
      */
     private static boolean getSp(String key, boolean defaulValue) {
-        SharedPreferences sharedPreferences = BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaulValue);
+        return getPrefs().getBoolean(key, defaulValue);
+    }
+
+    /**
+     * Every helper goes through this lookup, so the file name "minTop" is spelled in one place.
+     */
+    private static SharedPreferences getPrefs() {
+        return BaseApplication.mApplication.getSharedPreferences("minTop", Context.MODE_PRIVATE);
     }
 
     /**
@@ -322,6 +341,19 @@
          setSp("task_url",urls);
     }
     /**
+     * Stores all five URLs in one write, so getMemberUrl, getMessageUrl, getContentUrl,
+     * getCommentUrl and getTaskUrl never return a mix of an old and a new set. Like the single
+     * setters it does not validate, and a null URL removes its key.
+     */
+    public static void setServerUrls(String memberUrl, String messageUrl, String contentUrl,
+                                     String commentUrl, String taskUrl) {
+        setSpAll("member_url", memberUrl,
+                "message_url", messageUrl,
+                "content_url", contentUrl,
+                "comment_url", commentUrl,
+                "task_url", taskUrl);
+    }
+    /**
      * Defaults to true when "waf" was never written: a fresh install reads true, and after
      * setWAFResult(false) it reads false.
      */
@@ -354,6 +386,15 @@
          setSp("qq_login",qqLogin);
     }
     /**
+     * Stores the three login options in one write, so getPhoneLogin, getWXLogin and getQQLogin
+     * always come from the same update. Values are kept as given, as with the single setters.
+     */
+    public static void setLoginOptions(String phoneLogin, String wxLogin, String qqLogin) {
+        setSpAll("phone_login", phoneLogin,
+                "wx_login", wxLogin,
+                "qq_login", qqLogin);
+    }
+    /**
      * The share type and share form use separate keys, and each returns "" until set.
      */
     public static String getShareType() {
@@ -388,8 +429,9 @@
          setSp("address",address);
     }
     /**
-     * The city name and its code live under separate keys and are written by separate calls, so
-     * they are not updated as one unit.
+     * The city name and its code live under separate keys. The single setters write one key
+     * each; setLocation writes both in one step, so a reader never pairs a new name with an old
+     * code.
      */
     public static String getLocationCity() {
         return getSp("location_city");
@@ -403,10 +445,19 @@
     public static void setLocationCityCode(String location_city_code) {
          setSp("location_city_code",location_city_code);
     }
+    /**
+     * Stores the city name and its code together in one write.
+     */
+    public static void setLocation(String cityName, String cityCode) {
+        setSpAll("location_city", cityName,
+                "location_city_code", cityCode);
+    }
 
     /**
      * The bottom and center coordinates are stored as strings. They read "" until set, so any
-     * numeric parsing by callers must handle the empty case.
+     * numeric parsing by callers must handle the empty case. setBottomPosition and
+     * setCenterPosition write an x and its y together, so a reader never sees a new x with an
+     * old y.
      */
     public static String getBottomX() {
         return getSp("bottom_x");
@@ -432,6 +483,18 @@
     public static void setCenterY(String centerY) {
          setSp("center_y",centerY);
     }
+    /**
+     * Stores both bottom coordinates in one write.
+     */
+    public static void setBottomPosition(String bottomX, String bottomY) {
+        setSpAll("bottom_x", bottomX, "bottom_y", bottomY);
+    }
+    /**
+     * Stores both center coordinates in one write.
+     */
+    public static void setCenterPosition(String centerX, String centerY) {
+        setSpAll("center_x", centerX, "center_y", centerY);
+    }
 
 
 
